Holding a finger still on a text view that uses this touch listener does nothing visible. The long click only comes once the finger moves or lifts, however long ago the long-press timeout passed, so users cannot tell whether the press was noticed. Please make the long click happen when the timeout passes while the finger is still down, as elsewhere on the platform. There must still be only one long click per gesture, and no click after it on release. A gesture that gets cancelled should no longer trigger a long click itself, nor leave one to arrive later.

The listener stores the wall-clock time of the down event in mLastActionDownTime and compares it with the current time whenever another event of the gesture arrives. Nothing else looks at the clock, and the comment in that branch says so: there is no timer, so the long click comes with the first event after the timeout. A finger that rests quite still produces few or no move events, so the long click can slip all the way to the release. By then the user has had no sign that holding did anything.

Take a timeout of 500 ms and a press at time 0 that is held without movement until 2000 ms. Under the present lines no event comes in between, so the check first runs on the up event, finds 2000 >= 500 and calls performLongClick at 2000 ms. With a timer started on the down event, the long click comes at about 500 ms. The release at 2000 ms then finds mLongClickFired set and mLastActionDownTime at -1, so it fires nothing more.

The listener consumes the events of a TextView, so the view's own long-press detection does not get to run. One way out would be to return false and let the view time the press itself, but that also hands click handling back to the view, and the handling of ClickableSpan here depends on keeping it. So I keep the listener in charge and give it a delayed Runnable through the view's own postDelayed, with the same ViewConfiguration timeout the check already uses. That needs no Handler of its own and no new import.

I keep the time check on later events instead of dropping it. If the main thread is busy, an up event may be handled after the timeout but before the Runnable has had its turn. Today such a release counts as a long click, and without the check it would turn into an ordinary click. Both routes go through one helper, which stops the timer, sets mLastActionDownTime to -1, sets mLongClickFired and calls performLongClick. Whichever comes first therefore disarms the other, and a gesture still gives at most one long click.

A timer brings an obligation the present code does not have: it must be stopped when the press ends early. With a release at 200 ms, the present lines see 200 < 500 and go on to the click. The new lines do the same but stop the timer first, before any span or click handler runs, so nothing is left to fire at 500 ms while a handler is perhaps opening another screen. A new down event also stops any timer left over from an earlier gesture before starting its own.

Cancellation needs its own branch. At present ACTION_CANCEL falls into the same else branch as every other event, so a cancel that arrives after the timeout can itself fire a long click, which is wrong for a gesture a scrolling parent has just taken over. A cancel at 200 ms is harmless today, but with a timer running it would be followed by a long click at 500 ms. The new branch stops the timer, resets mLastActionDownTime and returns true. A long click that the timer fired before the cancel arrived naturally stands.

There is also the case where the press never gets a proper end. A view that is disabled during the press no longer has its touch listener called, and a window can go away while the finger is down. Today no long click would come in either case, simply because no event comes. The Runnable therefore checks isEnabled and isAttachedToWindow before it fires. This matters because a long-click handler may well open a dialog or a popup, and that should not happen on a view whose window is gone.

For users of the class the shape stays the same. ViewExt.kt builds the listener with no arguments, and that still works, since I add only private members. One existing effect is worth keeping on purpose: mLongClickFired is set whether or not performLongClick reports the press as handled, so a long hold without a long-click handler still gives no click on release. The late check also goes on returning the result of performLongClick. When the timer fires first, later events of the gesture just return true.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin down a long click at the timeout with no event after the down, none repeated and no click on the later release, a plain click for a short tap with nothing arriving afterwards, and no long click after an early cancel. Two more cases are worth having: a view disabled or detached before the timeout, which must stay silent, and an up event handled late but ahead of the timer, which must give exactly one long click.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for a TextView that handles clicks itself. It records the time of each
- * ACTION_DOWN. If a later event of the same gesture arrives after the long-press timeout, it fires
+ * ACTION_DOWN and starts a timer. If the finger is still down after the long-press timeout, it fires
  * a long click. Otherwise, on ACTION_UP it calls the first ClickableSpan under the finger, or
- * falls back to performClick. The two fields carry state from the down event to the later events
- * of one gesture.
+ * falls back to performClick. The fields carry state from the down event to the timer and the
+ * later events of one gesture.
  */
 package com.ke51.pos.base.ext
 
@@ -18,10 +18,13 @@
 class FixClickSpanTouchListener : View.OnTouchListener {
   /**
    * A value of -1 means no pending press. It is reset once a long click fires, so that only one
-   * long click fires per gesture.
+   * long click fires per gesture, and when the gesture is cancelled.
    */
   private var mLastActionDownTime: Long = -1
   private var mLongClickFired = false
+
+  /** Fires the long click of the pending press, or null when no timer is running. */
+  private var mLongPressTimer: Runnable? = null
 
   override fun onTouch(v:View, event: MotionEvent): Boolean {
     val action = event.action
@@ -32,19 +35,23 @@
       if (action == MotionEvent.ACTION_DOWN) {
         mLastActionDownTime = System.currentTimeMillis()
         mLongClickFired = false
+        startLongPressTimer(v)
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken away, so the press ends without a click of either kind.
+        stopLongPressTimer(v)
+        mLastActionDownTime = -1
       } else {
         val currTime = System.currentTimeMillis()
-        // There is no timer, so this check runs on move or up events only. A long click fires on
-        // the first such event after the timeout, not at the moment the timeout passes.
+        // The timer normally fires first. This check covers a busy main thread, where an event can
+        // be handled after the timeout but before the timer has had its turn.
         if (mLastActionDownTime != -1L
           && currTime - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()
         ) {
-          mLastActionDownTime = -1
-          mLongClickFired = true
-          return v.performLongClick()
+          return fireLongClick(v)
         }
 
         if (action == MotionEvent.ACTION_UP && !mLongClickFired) {
+          stopLongPressTimer(v)
           if (text is Spanned) {
             // Turns view coordinates into text-layout coordinates by removing the padding and
             // adding the scroll, then maps them to a character offset.
@@ -70,10 +77,35 @@
         }
       }
       // Consuming every TextView event stops the view's own click handling, which is why clicks
-      // and long clicks are fired by hand above.
+      // and long clicks are fired by hand in this class.
       return true
     }
     return false
   }
 
+  private fun startLongPressTimer(v: View) {
+    stopLongPressTimer(v)
+    val timer = Runnable {
+      // A view that was disabled or detached during the press may never get an up or cancel event
+      // here, so the timer has to check for that itself.
+      if (v.isEnabled && v.isAttachedToWindow) {
+        fireLongClick(v)
+      }
+    }
+    mLongPressTimer = timer
+    v.postDelayed(timer, ViewConfiguration.getLongPressTimeout().toLong())
+  }
+
+  private fun stopLongPressTimer(v: View) {
+    mLongPressTimer?.let { v.removeCallbacks(it) }
+    mLongPressTimer = null
+  }
+
+  private fun fireLongClick(v: View): Boolean {
+    stopLongPressTimer(v)
+    mLastActionDownTime = -1
+    mLongClickFired = true
+    return v.performLongClick()
+  }
+
 }
